On the details step of the create-master wizard, a successfully processed form always sends the author on to prerequisites. An author who only wants to apply the details and keep working on them has to go forward and come back.

Let the page ask to remain on the details step by sending the request parameter stayOnDetails with the value true. When such a request is processed successfully, show the details step again and set the request attribute detailsAccepted to Boolean.TRUE, so the page can tell this apart from a rejected form. Requests without the parameter must behave as they do today.

The action calls processForm with the current master and reduces the result to two outcomes. If it returns false, the "nav" attribute becomes catalog.createMaster.courseMaster.details; if it returns true, "nav" becomes catalog.createMaster.courseMaster.prereq. Both return the "success" forward, so "nav" alone picks the page. Nothing in that choice looks at what the author wanted: success always means moving on, and the only way to see the details step again straight after submitting is to have the form refused.

The need is a third outcome: processed, but staying. It belongs here because this method is where the step after details is decided. I read a request parameter, stayOnDetails, only after processForm has returned true. Asking to stay therefore never skips processing, and a refused form goes down the same branch as now whether or not the parameter is sent.

The obvious alternative is to let the page send the navigation key itself and copy it into "nav". That would be shorter and would cover any step, but it would let a request name any destination at all, including steps whose turn has not come, and it would spread the wizard's order into the pages. A yes-or-no parameter keeps the two possible destinations fixed in the action. A new forward name is no better: it would need a mapping in the Struts configuration, while the existing scheme already varies the page through "nav" under a single forward.

Staying after success creates an ambiguity that does not exist today. Until now, coming back to the details key from this action means the form was refused. With the new outcome the same key also follows an accepted form, and the page would have no direct sign of which happened. That is why the accepted case also sets detailsAccepted to Boolean.TRUE on the request. I choose "accepted" rather than "saved" because the details go into the master held by the wizard, and probably nothing is stored permanently until the wizard finishes; a message claiming a save would promise too much. The refused branch leaves the attribute unset.

Take a form that processForm accepts, sent with stayOnDetails=true. Under the present lines the parameter is ignored and "nav" is catalog.createMaster.courseMaster.prereq. Under the new ones "nav" is catalog.createMaster.courseMaster.details and detailsAccepted is Boolean.TRUE. Send the same form without the parameter and both versions give the prereq key, with no detailsAccepted attribute set by this method.

Only the exact value true counts. A missing parameter gives null from getParameter, and comparing from the literal side handles that without a separate check. An empty value, false or TRUE all mean moving on, which is the safer reading since it is today's behaviour. One consequence for the page: a plain submit button sends its label as its value, so the page should use a hidden field or checkbox carrying true. Struts probably ignores a parameter with no matching property on the form bean, so the form class should need no change, though that is worth a check when the page is wired up.

Staying also makes it easier to submit the same details several times against one master. An author who returns to the step can probably do that already, so processForm should cope with it, but I would confirm that it overwrites values rather than accumulating them. The details key is now used in two branches, so I give it a constant; the prereq key still appears once in the code and can remain a literal. The method description and the comment about both branches become untrue with a third outcome, so they have to be reworded as well.

A test should pin four cases: accepted without the parameter goes to prereq, accepted with true goes to details with the attribute set, refused with true goes to details without the attribute, and accepted with false goes to prereq. The third matters most, because reporting a refused form as accepted would mislead the author. Each case should also check that the forward is still "success".

@@ -16,10 +16,25 @@
 public class CreateMasterDetailsAction extends MasterDetailsAction
 {
    /**
+    * Request parameter the page sends with the value "true" to remain on
+    * the details step after the form has been processed successfully.
+    */
+   public static final String PARAM_STAY_ON_DETAILS = "stayOnDetails";
+
+   /**
+    * Request attribute set to Boolean.TRUE when the details step is shown
+    * again after a successful submit, as opposed to a rejected form.
+    */
+   public static final String ATTR_DETAILS_ACCEPTED = "detailsAccepted";
+
+   private static final String NAV_DETAILS = "catalog.createMaster.courseMaster.details";
+
+   /**
     * Process the details of the master being created. If the form is
     * processed successfully, navigation continues to
-    * catalog.createMaster.courseMaster.prereq, otherwise it stays on
-    * catalog.createMaster.courseMaster.details.
+    * catalog.createMaster.courseMaster.prereq, unless the request asks to
+    * stay on the details step. In that case, and when processing fails, it
+    * stays on catalog.createMaster.courseMaster.details.
     * 
     * @param mapping The ActionMapping used to select this instance
     * @param form The ActionForm bean for this request (if any)
@@ -39,12 +54,19 @@
       // Relies on validateWizard having accepted the session wizard. Any other type throws
       // ClassCastException here.
       MasterHelper master = ((CreateMasterWizard)getWizard( request )).getCurrentMaster();
-      // A false result keeps the user on the details step. Both branches forward "success", and
-      // the page shown is chosen only by the "nav" attribute.
+      // A false result keeps the user on the details step, and so does a request to stay there.
+      // All branches forward "success", and the page shown is chosen only by the "nav" attribute.
       boolean processed = processForm( master, detailsForm, language, request );
       if ( !processed )
       {
-         request.setAttribute( "nav", "catalog.createMaster.courseMaster.details" );
+         request.setAttribute( "nav", NAV_DETAILS );
+         return mapping.findForward( "success" );
+      }
+      if ( isStayOnDetailsRequested( request ) )
+      {
+         // Lets the page tell an accepted form from a rejected one.
+         request.setAttribute( ATTR_DETAILS_ACCEPTED, Boolean.TRUE );
+         request.setAttribute( "nav", NAV_DETAILS );
          return mapping.findForward( "success" );
       }
       request.setAttribute( "nav", "catalog.createMaster.courseMaster.prereq" );
@@ -65,4 +87,15 @@
          return false;
       return true;
    }
+
+   /**
+    * Check whether the user wants to remain on the details step
+    * 
+    * @param request request to check
+    * @return true if the stay parameter is exactly "true", false otherwise
+    */
+   private boolean isStayOnDetailsRequested( HttpServletRequest request )
+   {
+      return "true".equals( request.getParameter( PARAM_STAY_ON_DETAILS ) );
+   }
 }
